When no native proximity wake lock exists, the screen locker is driven by the proximity sensor alone. That path ignores the device orientation: a near reading with the phone lying flat still locks the screen, even though the wake-lock path releases in that position. It also ignores later changes of orientation or of whether proximity should be active, until the sensor happens to report again. Every far reading unlocks at once, so a brief sensor flicker against the cheek wakes the screen. The sensor path should honour orientation and the director's wish as they change, and it should ride out short far flickers.

Today the class picks one of three strategies in the constructor. When a native proximity screen-off wake lock is found, the lock itself turns the screen off. Orientation callbacks go through updateProximitySensorMode, which acquires the lock only when the director wants proximity and the device is not horizontal, and releases it otherwise. When no wake lock exists, proximitySensor is looked up instead, and onSensorChanged decides on its own whether the ScreenLocker is shown.

That second decision is much cruder than the first. onSensorChanged asks the director through shouldActivateProximity() and computes close. If both hold, it calls mScreenLocker.show() and tells the director tracking is on. In every other case it calls hide() and tells the director tracking is off. It never looks at mOrientation. A phone lying face up on a desk, with something hovering over the sensor, gets its screen locked. The wake-lock path deliberately avoids that case by releasing when horizontal.

The reverse gap is just as real. Orientation callbacks reach updateProximitySensorMode, but in sensor mode acquire and release do not touch the locker. acquire only holds a wake lock that is null here. It arms the overlay only when shouldUseTimeoutOverlay() is true, which requires proximitySensor to be null. So neither acquire nor release ever shows or hides the locker in sensor mode. If the user turns the phone flat while the locker is shown, or the director stops wanting proximity, the locker stays up until the sensor sends another event. Proximity sensors usually report only on change, so that can be a long time.

The third weakness is timing. Each far reading hides the locker immediately. A proximity sensor near the ear commonly flickers for a moment when the phone shifts, and each flicker wakes the screen with the cheek against it. This is exactly what the locker is meant to prevent.

The plan is to remember the last sensor reading as a small state: unknown, near or far, already corrected for invert_proximity_sensor. Then one rule, "director wants proximity and not horizontal", can be applied from both the sensor callback and from updateProximitySensorMode. onSensorChanged keeps its existing distance test, inversion and logging, and hands the result to a synchronized method. That method records the state and decides. The test on distance stays exactly as written. It must be non-negative and below PROXIMITY_THRESHOLD and below the sensor's maximum range. The first event after registration is still skipped through isFirstRun, as the existing comment wants.

The decision in the sensor callback has three branches. If the rule holds and the reading is near, the locker is shown and the director is told true, just as now. If the rule holds, the reading is far and the locker is currently shown, the hide is deferred by SENSOR_FAR_RELEASE_DELAY, which I set to 500 ms. In every remaining case the locker is hidden and the director is told false immediately, exactly as every far reading does today. That includes a far reading while nothing is shown, so the per-event notifications the director already receives are kept. Only the deferred case changes timing, and only when the locker is up.

For the deferral I use a Handler on the main looper and a single Runnable, with a pending flag so repeated far readings do not stack posts. Any show cancels the pending release. When the delay elapses, the synchronized callback first checks that the release is still pending. It also checks that the lock should not be shown anyway, and only then hides it. Sensor listeners registered without a handler are delivered on the main looper, so the locker is driven from that thread as before. The runnable lands on the same thread.

I considered folding the sensor logic into acquire and release, since those are what updateProximitySensorMode already calls. That would be wrong. release(0) is called directly from the in-call activity. Making it hide the sensor locker would change what that call does today. acquire also runs on orientation callbacks, and it is not tied to any reading. Instead, updateProximitySensorMode keeps its acquire/release choice untouched and then calls a separate re-evaluation.

That re-evaluation reacts only to a change of outcome, so orientation callbacks do not flood the director with duplicate notifications. It does nothing without a sensor, while not tracking, or before the first usable reading, because the state is then unknown. If the lock should be shown and is not, it shows it. If the locker is shown and the rule no longer holds, it hides it at once, because turning the phone flat is a deliberate change and not a flicker. If the rule still holds but the last reading was far, a release is already pending, and scheduling again is a no-op.

Lifecycle needs care too. On a fresh registration in startTracking, the remembered state goes back to unknown, any pending release is cancelled, and the shown flag is cleared. This sits alongside the existing isFirstRun reset. In stopTracking, a pending release is cancelled before mScreenLocker.tearDown(), so a late runnable cannot call hide on a torn-down locker. The state and the shown flag are reset there as well. The cancellation happens on every stopTracking call, which matches how tearDown already runs unconditionally.

Take an example on a sensor whose maximum range is 5.0, with the director wanting proximity. A reading of 3.0 arrives while horizontal. Today the locker is shown and the director gets true. With the change, the rule fails on orientation, so the locker is hidden and the director gets false. Now take the readings 3.0, 5.0, 3.0 within about 200 ms while upright. Today that gives show, hide, show, with the director told true, false, true. With the change it gives show, a deferred release, then show again, which cancels the release. The locker never comes down and the director hears true twice.

A third case covers re-evaluation. Suppose the last reading was near while the director did not want proximity, so the locker is hidden. The director's wish then flips and updateProximitySensorMode runs. Today nothing changes until the sensor fires again. With the change, the locker is shown on that call. The opposite also holds: a shown locker disappears as soon as an orientation callback reports horizontal.

A test should pin down several behaviours with a fake director and controllable orientation. A near reading while horizontal must not show the locker. A far reading while shown must hide it only after the delay, and must not hide it if a near reading follows within the delay. An orientation change to horizontal must hide a shown locker immediately. A change of the director's answer followed by updateProximitySensorMode must show the locker for a remembered near reading. The first reading after startTracking must still be ignored. stopTracking during a pending release must leave no later hide call.

The header comment and the updateProximitySensorMode doc both describe the old split of responsibilities. I am updating them to say that orientation and the director now also steer the sensor locker, and that far readings are debounced.

@@ -2,8 +2,10 @@
  * Controls screen locking during a call by one of three means, chosen once in the constructor.
  * These are a native proximity screen-off wake lock found by reflection, the proximity sensor
  * showing and hiding the ScreenLocker, or, when neither exists and Compatibility.isTabletScreen is
- * false, a timed overlay lock. Accelerometer orientation callbacks drive
- * updateProximitySensorMode, which calls acquire or release. The ProximityDirector decides whether
+ * false, a timed overlay lock. The sensor lock follows the last reading, the orientation and the
+ * director together, and a far reading hides a shown lock only after a short delay. Accelerometer
+ * orientation callbacks drive updateProximitySensorMode, which calls acquire or release and then
+ * re-applies the last sensor reading. The ProximityDirector decides whether
  * proximity should be active and is told when tracking turns on or off. startTracking registers
  * the listeners, and stopTracking unregisters them and tears the locker down.
  */
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.altara.phone.api.SipConfigManager;
@@ -45,6 +49,32 @@
 
     private boolean proximitySensorTracked = false;
     private boolean isFirstRun = true;
+
+    /**
+     * Last reading of the proximity sensor, already corrected for invert_proximity_sensor. It is
+     * unknown until a reading after a fresh registration has been taken into account.
+     */
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_NEAR = 1;
+    private static final int PROXIMITY_FAR = 2;
+    private int lastProximityState = PROXIMITY_UNKNOWN;
+    /**
+     * True while the ScreenLocker is shown because of a near reading of the proximity sensor.
+     */
+    private boolean isSensorLockShown = false;
+    /**
+     * A far reading while the sensor lock is shown hides it only once this many ms have passed
+     * without a new near reading, so a short flicker of the sensor does not wake the screen.
+     */
+    private static final int SENSOR_FAR_RELEASE_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isSensorReleasePending = false;
+    private final Runnable mSensorReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSensorReleaseDelayElapsed();
+        }
+    };
     public interface ProximityDirector {
         void onProximityTrackingChanged(boolean enabled);
         boolean shouldActivateProximity();
@@ -180,20 +210,7 @@
                 }
                 Log.d(THIS_FILE, "Distance is now " + distance);
 
-                boolean shouldActivateProximity = mDirector != null ? mDirector.shouldActivateProximity() : false;
-
-                if(shouldActivateProximity && close) {
-                    mScreenLocker.show();
-                    if(mDirector != null) {
-                        mDirector.onProximityTrackingChanged(true);
-                    }
-
-                }else{
-                    mScreenLocker.hide();
-                    if(mDirector != null) {
-                        mDirector.onProximityTrackingChanged(false);
-                    }
-                }
+                onProximityStateChanged(close ? PROXIMITY_NEAR : PROXIMITY_FAR);
 
             }
 
@@ -202,6 +219,112 @@
         // Ensure proximity sensor listener is not triggered on first execution
         if(isFirstRun) {
             isFirstRun = false;
+        }
+    }
+
+    /**
+     * Records a sensor reading and applies it. A near reading shows the locker when the director
+     * wants proximity and the device is not horizontal. A far reading while the locker is shown in
+     * such a position hides it only after SENSOR_FAR_RELEASE_DELAY ms. Every other reading hides
+     * the locker at once and tells the director tracking is off.
+     */
+    private synchronized void onProximityStateChanged(int state) {
+        lastProximityState = state;
+        boolean wanted = wantsSensorLock();
+        if(wanted && state == PROXIMITY_NEAR) {
+            showSensorLock();
+        }else if(wanted && state == PROXIMITY_FAR && isSensorLockShown) {
+            scheduleSensorRelease();
+        }else{
+            hideSensorLock();
+        }
+    }
+
+    /**
+     * The sensor lock may only be shown when the director wants proximity and the device is not
+     * horizontal, the same rule updateProximitySensorMode applies to the wake lock.
+     */
+    private boolean wantsSensorLock() {
+        if(mOrientation == AccelerometerListener.ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        return mDirector != null ? mDirector.shouldActivateProximity() : false;
+    }
+
+    private boolean shouldShowSensorLock() {
+        return lastProximityState == PROXIMITY_NEAR && wantsSensorLock();
+    }
+
+    private void showSensorLock() {
+        cancelSensorRelease();
+        mScreenLocker.show();
+        isSensorLockShown = true;
+        if(mDirector != null) {
+            mDirector.onProximityTrackingChanged(true);
+        }
+    }
+
+    private void hideSensorLock() {
+        cancelSensorRelease();
+        mScreenLocker.hide();
+        isSensorLockShown = false;
+        if(mDirector != null) {
+            mDirector.onProximityTrackingChanged(false);
+        }
+    }
+
+    private void scheduleSensorRelease() {
+        if(!isSensorReleasePending) {
+            isSensorReleasePending = true;
+            mHandler.postDelayed(mSensorReleaseRunnable, SENSOR_FAR_RELEASE_DELAY);
+        }
+    }
+
+    private void cancelSensorRelease() {
+        if(isSensorReleasePending) {
+            isSensorReleasePending = false;
+            mHandler.removeCallbacks(mSensorReleaseRunnable);
+        }
+    }
+
+    /**
+     * Runs once a far reading has held for SENSOR_FAR_RELEASE_DELAY ms. It does nothing if the
+     * release was cancelled meanwhile or if the lock should still be shown.
+     */
+    private synchronized void onSensorReleaseDelayElapsed() {
+        if(!isSensorReleasePending) {
+            return;
+        }
+        isSensorReleasePending = false;
+        if(proximitySensorTracked && shouldShowSensorLock()) {
+            return;
+        }
+        hideSensorLock();
+    }
+
+    /**
+     * Re-applies the last sensor reading after the orientation or the director's wish changed.
+     * Only a change of outcome acts: the locker is shown if it should be and is not, and hidden at
+     * once if it is shown and should no longer be, since a change of position is no sensor flicker.
+     * Nothing happens without a tracked sensor or before the first usable reading. Callers hold the
+     * instance lock.
+     */
+    private void updateSensorLock() {
+        if(proximitySensor == null || !proximitySensorTracked || lastProximityState == PROXIMITY_UNKNOWN) {
+            return;
+        }
+        boolean wanted = wantsSensorLock();
+        if(wanted && lastProximityState == PROXIMITY_NEAR) {
+            if(!isSensorLockShown) {
+                showSensorLock();
+            }
+        }else if(isSensorLockShown) {
+            if(wanted) {
+                // Far reading while still wanted: let the delayed release run its course
+                scheduleSensorRelease();
+            }else{
+                hideSensorLock();
+            }
         }
     }
 
@@ -266,6 +389,9 @@
             if(!proximitySensorTracked) {
                 // Reinit state
                 isFirstRun = true;
+                lastProximityState = PROXIMITY_UNKNOWN;
+                cancelSensorRelease();
+                isSensorLockShown = false;
 
                 Log.d(THIS_FILE, "Register sensor");
                 sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -295,13 +421,20 @@
             accelerometerEnabled = false;
         }
 
+        // No delayed release may reach the locker once it is torn down
+        cancelSensorRelease();
+        lastProximityState = PROXIMITY_UNKNOWN;
+        isSensorLockShown = false;
+
         mScreenLocker.tearDown();
     }
 
    /**
     * Acquires only when the director wants proximity and the device is not horizontal; in every
     * other case it releases. For example, director true and horizontal gives release(1), while
-    * director false and upright gives release(0).
+    * director false and upright gives release(0). Afterwards the last proximity sensor reading is
+    * re-applied under the same rule, so a shown sensor lock goes away when the device turns
+    * horizontal and comes back for a near reading once proximity is wanted again.
     */
    public synchronized void updateProximitySensorMode(){
         boolean horizontal = mOrientation == AccelerometerListener.ORIENTATION_HORIZONTAL;
@@ -313,6 +446,7 @@
        }else{
            release(horizontal?WAIT_FOR_PROXIMITY_NEGATIVE:0);
        }
+       updateSensorLock();
 
     }
 
